The help screen's close control does not behave like a real button. Touching it shows no pressed look until the finger moves, and a finger that lands elsewhere and slides onto it still closes the page when lifted. Because the exit happens on the same update, the short pressed look never shows. Only the back key works, so keyboard and remote users cannot close the page with enter or the D-pad centre. A press that is held when the app pauses can also stay armed afterwards.

Close should fire only for a press that starts on the button. It should show feedback on touch and while a key is held, hold that feedback briefly before fading, and also answer to enter and D-pad centre.

Today `update` reads both input queues and walks the touch events. It reacts to only two kinds. A `TOUCH_DRAGGED` event sets the pressed look through `closeButton.setTouch(...)` from whether the world-space point lies in `closeButton.bounds`. A `TOUCH_UP` event clears that look, and if the release point is inside the bounds it plays the click, calls `closeButton.setTouch()` and sets `traceTouch`. The key loop does the same for a `KEY_UP` of `KEYCODE_BACK`. When `traceTouch` is set, `setFadeout(new MainMenuScreen())` is called and the method returns before `closeButton.update(deltaTime)`.

This has several problems. `TOUCH_DOWN` is never looked at, so a tap that does not move shows no feedback at all until release. Nothing records where a press began, so the only test is whether the release lands inside. Say a finger goes down at world (4, 6.85), in the middle of the body text, and drags to (7.5, 13.13). The button is centred there, 1 wide and 1.5 tall, so the drag lights it. Lifting the finger then closes the page, even though the user never pressed the button. Ordinary controls cancel in that case.

The pressed look that `setTouch()` starts also never appears on screen. The same update hands the new screen to `setFadeout` and returns, so the comment about the 0.15 s look describes a state the user cannot see. The back key gives no feedback at all while it is held.

I want one consistent button model. A touch arms the button only if it goes down inside the bounds. While armed, the look follows the finger, on when the finger is over the button and off when it leaves. A release fires only when the press was armed and the finger is inside at release. I will keep this in a `closeArmed` flag. `TOUCH_DOWN` sets it from the hit test and also sets the look. `TOUCH_DRAGGED` shows the look only for `closeArmed && inside`. `TOUCH_UP` reads the flag, clears it and the drag look, and fires when the press was armed and the release is inside. Firing still calls `closeButton.setTouch()` and still breaks out of the loop, so later touches in the batch are dropped as before.

For keys I am widening the set that closes the page. Back still works, and enter and D-pad centre are added, all through a small `isCloseKey` helper built on the same `android.view.KeyEvent` constants the file already uses. Other keys are skipped. A `KEY_DOWN` of a close key sets `closeKeyHeld`, which the draw code treats as pressed. A `KEY_UP` clears it and fires. I am not requiring a matching `KEY_DOWN` before the release counts. Back has always closed on release alone, and requiring a down would change that when the down was delivered before this screen existed. I am not asking the key path to see a prior press the way the touch path does, because a release of back arriving here has only ever meant "leave".

For the exit I am not calling `setFadeout` directly any more. Firing now plays the click once, then calls `startClose`. That clears both held states, sets `closing` and loads `closeTimer` with `CLOSE_DELAY`, which I set to 0.15f to match the button's own pressed time. At the top of `update`, after both queues have been read, a `closing` screen only counts the timer down. When the timer reaches zero or below, it sets `fadeoutRequested` and calls `setFadeout(new MainMenuScreen())`, then returns. Reading the queues first matters, because the existing comment says `Input` clears its buffers on each get. Events that arrive during the delay are therefore drained and dropped, and cannot fire a second close. The `fadeoutRequested` guard keeps the request to one. The framework probably keeps calling `update` while the fade runs, and without the guard a second or third `setFadeout` would follow.

I considered a simpler route: leave the exit immediate and only add `TOUCH_DOWN` handling. That fixes the missing feedback on tap but leaves the press-origin bug and the invisible release look. I also considered waiting on `closeButton.isTouch` to fall back to false before fading. That ties the exit to the internals of `Button`, where the drag flag and the timer both seem to feed `isTouch`. An own timer is explicit and does not depend on how `Button` combines them.

The draw code has to agree with this model. Both places in `present` that compute `color` from `closeButton.isTouch` will use `isClosePressedLook()` instead. It returns true while `closing`, while a close key is held, or while `closeButton.isTouch` is set. The icon and the label then always turn black together, including during the close delay. During that delay `closeButton.update` is not called, so the button's timer would stop anyway. The `closing` term makes the look independent of that.

There is one ordering change in the sound. Before, each loop played the click itself, so a batch with both a qualifying release and a back release would click twice. Now the click plays once at the shared exit. I think that is the intended behaviour, and nothing outside the screen can depend on the double click.

Pause needs attention. If the app is paused while a finger is on the button or a key is held, the matching release may never reach this screen. On return, `closeArmed` or `closeKeyHeld` would then still be true, and the button could fire on the next unrelated release inside it or sit drawn as pressed. `pause` will clear both flags and the drag look. It leaves `closing` alone, so a close already chosen still completes after resume. `resume` keeps asking for the plain background and needs no change.

Multi-touch is an accepted limit. The events here carry no pointer tracking that this screen uses. A second finger going down outside the button will therefore disarm a press held by the first finger. That errs toward not closing, which is the safe direction for an accidental gesture. A finger that was already down when the screen appeared produces drag and up events with no down. It stays unarmed and cannot close the page, which also seems right.

Two worked examples. A finger goes down at (4, 6.85) and is released at (7.5, 13.13). Today the drag lights the button and the release closes the page. With the new lines, the down is outside the bounds, which run from about 7 to 8 across and 12.38 to 13.88 up, so `closeArmed` is false. The drag leaves the look off and the release does nothing. A tap that goes down at (7.5, 13.0) and comes up at (7.5, 13.5) is different. Today it shows no look until release and leaves at once. With the new lines, the look turns on at the down and the click plays at the up. The icon and label stay black for at least 0.15 s of updates, and then exactly one `setFadeout` happens.

The header comment at the top of the file and the comment over the exit both describe the old direct hand-off. I will rewrite them to describe the armed press, the extra keys, the delay and the single request. The drag and release comments in the touch loop change to match the new conditions as well.

Tests should pin several cases. A press that starts outside and ends inside must not leave the screen. A press inside with release inside must leave after the delay and not before. A release of enter or D-pad centre must close just as back does. Repeated updates after the delay must not request the fade again. A pause between a press and its release must leave the button unarmed. The existing check, that the menu's help button produces a `HelpScreen`, is unaffected, because the constructor and public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the help page. Each update drains Input's touch and key queues and tracks the finger over
- * the single close button. A release inside that button, or a release of the back key, plays the
- * click sound and hands a new MainMenuScreen to setFadeout. present draws opaque colour bands from
+ * the single close button. A press that starts inside that button arms it, and only its release
+ * inside fires; a release of the back, enter or D-pad centre key fires too. Firing plays the click
+ * sound once, keeps the button drawn pressed for CLOSE_DELAY, and then hands a new MainMenuScreen
+ * to setFadeout exactly once. present draws opaque colour bands from
  * the common atlas with blending off, then the icons and text strings with blending on, so those
  * bands must come first. resume asks AstBg for the plain background.
  */
@@ -35,6 +37,23 @@
 
 	Vector2				touchPoint;
 
+	/** How long the pressed look stays on screen after close is chosen, before the fade starts. */
+	static final float	CLOSE_DELAY	= 0.15f;
+
+	// A touch went down inside the close button and has not been released yet.
+	boolean				closeArmed;
+
+	// A close key (back, enter or D-pad centre) is being held down.
+	boolean				closeKeyHeld;
+
+	// Close has been chosen; closeTimer counts down the delay before the fade.
+	boolean				closing;
+
+	float				closeTimer;
+
+	// setFadeout has been called; later updates do nothing.
+	boolean				fadeoutRequested;
+
 	public HelpScreen() {
 		guiCam = new Camera2D(Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
 
@@ -55,6 +74,19 @@
 		// not handled here is gone and never reaches the next screen.
 		List<Input.TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = Info.activity.getInput().getKeyEvents();
+
+		// Once close has been chosen the queues above are still drained, but no event is handled.
+		// The pressed look is held for CLOSE_DELAY and then the menu is requested exactly once.
+		if (closing) {
+			if (!fadeoutRequested) {
+				closeTimer -= deltaTime;
+				if (closeTimer <= 0f) {
+					fadeoutRequested = true;
+					setFadeout(new MainMenuScreen());
+				}
+			}
+			return;
+		}
 
 		boolean traceTouch = false;
 		int len = touchEvents.size();
@@ -66,23 +98,34 @@
 			// are in world units.
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+			boolean inside = OverlapTester.pointInRectangle(closeButton.bounds, touchPoint);
+
+			// タッチ開始
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Only a press that begins inside the button arms it and lights it at once; a
+				// press anywhere else leaves it idle.
+				closeArmed = inside;
+				closeButton.setTouch(inside);
+			}
 
 			// ドラッグ中
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				// While dragging, the pressed look follows the finger: it is on while the finger
-				// is over the button and off as soon as the finger leaves.
-				closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
+				// While an armed press is dragged, the pressed look follows the finger: it is on
+				// while the finger is over the button and off as soon as the finger leaves. A
+				// drag that did not start on the button never lights it.
+				closeButton.setTouch(closeArmed && inside);
 			}
 
 			// タッチ終了
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// A release always clears the drag state first. Only a release inside the bounds
-				// then starts the short pressed look and ends the loop, so later events of this
-				// batch are dropped.
+				// A release always disarms and clears the drag state first. Only the release of
+				// an armed press inside the bounds then starts the short pressed look and ends
+				// the loop, so later events of this batch are dropped.
+				boolean armed = closeArmed;
+				closeArmed = false;
 				closeButton.setTouch(false);
 
-				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
+				if (armed && inside) {
 					closeButton.setTouch();
 					traceTouch = true;
 					break;
@@ -93,17 +136,30 @@
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
-			// 戻るキーを離したとき
-			if (event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-				AstAudio.playSound(AstAudio.clickSound);
+			if (!isCloseKey(event.keyCode)) {
+				continue;
+			}
+
+			// キーを押したとき
+			if (event.type == Input.KeyEvent.KEY_DOWN) {
+				// A held close key shows the pressed look until it is released.
+				closeKeyHeld = true;
+			}
+
+			// キーを離したとき
+			if (event.type == Input.KeyEvent.KEY_UP) {
+				// A release closes even without a matching press seen here, as back always has.
+				closeKeyHeld = false;
 				traceTouch = true;
 				break;
 			}
 		}
 
-		// Close and back share this exit, which returns before the button timer runs.
+		// Close and the keys share this exit. The click plays once, and the button timer is not
+		// run, so the pressed look stays until the fade starts.
 		if (traceTouch) {
-			setFadeout(new MainMenuScreen());
+			AstAudio.playSound(AstAudio.clickSound);
+			startClose();
 			return;
 		}
 
@@ -142,7 +198,7 @@
 		batcher.drawSprite(0.6f, 13f, 1f, 1f, AstCmn.help_Rg);
 
 		// closeボタン
-		color = (closeButton.isTouch) ? 0f : 1f;
+		color = isClosePressedLook() ? 0f : 1f;
 		// The close icon is tinted white when idle and black while pressed; the label drawn later
 		// follows the same rule.
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f, color, color, color, 1f);
@@ -154,7 +210,7 @@
 				TextureString.Align.Left);
 
 		// close
-		color = (closeButton.isTouch) ? 0f : 1f;
+		color = isClosePressedLook() ? 0f : 1f;
 		AstLang.lang_close_Ts.drawSprite(batcher, closeButton, false, color, color, color, 1f,
 				TextureString.Align.Center);
 
@@ -174,6 +230,39 @@
 
 	@Override
 	public void pause() {
+		// A release that happens while paused never arrives here, so a press or a held key would
+		// otherwise stay armed when the screen comes back. A close already chosen still finishes.
+		closeArmed = false;
+		closeKeyHeld = false;
+		closeButton.setTouch(false);
+	}
+
+	/**
+	 * Whether a key code closes the help page: back, as always, plus enter and the D-pad centre
+	 * for keyboards and remotes.
+	 */
+	private boolean isCloseKey(int keyCode) {
+		return keyCode == android.view.KeyEvent.KEYCODE_BACK
+				|| keyCode == android.view.KeyEvent.KEYCODE_ENTER
+				|| keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Starts the close: drops any held press and counts down CLOSE_DELAY before the fade.
+	 */
+	private void startClose() {
+		closeArmed = false;
+		closeKeyHeld = false;
+		closing = true;
+		closeTimer = CLOSE_DELAY;
+	}
+
+	/**
+	 * Whether the close icon and label are drawn pressed: while closing, while a close key is
+	 * held, or while the button itself is touched.
+	 */
+	private boolean isClosePressedLook() {
+		return closing || closeKeyHeld || closeButton.isTouch;
 	}
 
 	@Override
